The parcel format of the filter list in `ConfigurationModel` is spelled out inline twice, once inside the constructor call in `createFromParcel` and once in `writeToParcel`. Nothing but a comment ties the two halves together, so they can easily drift apart. `getText()` has a similar problem: it repeats the "profile." literal and the fallback to an empty string for non-String values. Please remove this duplication and flatten the nesting, so that each rule is stated in one place. The parcel layout, the displayed text and the public API must stay exactly as they are.

The filter list is the only field of `ConfigurationModel` that needs a small protocol of its own in the parcel. The writer puts an int flag first, 0 for a null list and 1 otherwise, then the size, then each filter through `writeParcelable`. The reader mirrors this with an `if` expression that sits as an argument in the middle of the `ConfigurationModel` constructor call. The other arguments around it are single calls, so the list branch hides the field order, which is what a reader of `createFromParcel` most needs to check.

The cause of the awkwardness is that the protocol has no home. Its two halves are in different functions, at different nesting depths, and a comment in `writeToParcel` has to point back at the reading branch. If someone changes one half and overlooks the other, the compiler does not object. The mistake only shows up when a parcel is read back, possibly in the field after the list.

I want the two halves next to each other under matching names. The companion `CREATOR` is the natural place, because reading already lives there and `ConfigurationModel` can call private members of its own companion. Two private extensions on `Parcel`, `readFilters` and `writeFilters`, let `createFromParcel` and `writeToParcel` treat the list like any other field, with one call each in the same position as before.

The obvious alternative is the platform's own typed list support, such as `writeTypedList`. I am not choosing it because it encodes a null list differently, without the separate flag that this class writes. It also needs a creator for `NuncheeFilter`, whereas `readParcelable` only needs the class loader. The purpose here is to state the existing layout once, not to change it, so I keep the flag, the size and the `writeParcelable` calls in their present order.

Inside `readFilters` an early return for the zero flag replaces the `if`/`else` expression, which removes a level of nesting. The size is still read before the list is allocated, and the `!!` on each element stays, because a null element would still mean a parcel that this class did not write from a list of non-null filters. `writeFilters` takes a nullable `List<NuncheeFilter>`, so it accepts the `ArrayList` that the model holds, and it also returns early for null.

The values show that the layout is stable. For a null list the present code writes only 0, and `writeFilters` also writes only 0. For a list of two filters the present code writes 1, then 2, then the two parcelables, and the new function writes the same sequence. An empty list gives 1 and then 0 under both, so it comes back as an empty list and not as null. That distinction matters because `getText()` uses the localizable text only when the list is null.

In `getText()` the duplication is smaller but of the same kind. The literal "profile." appears once in the `startsWith` test and once in `removePrefix`, and the two must agree, otherwise a key would be recognised but not stripped. I give the prefix a name in a private companion object. Both branches also end in the same `as? String ?: ""`. I let the `if` choose only the value and apply the cast and the fallback once, as the result of the lambda. I declare that value as `Any?` because the safe cast is what decides whether it is usable text.

Take a filter whose key is "profile.name". Today the lambda builds a new `NuncheeFilter` with the key "name", calls `getValueFrom(1)` on it and casts the result. Afterwards the same filter is built and the same call is made, and only the cast has moved below the branch. If that call gives "Ann", both versions yield "Ann", and if it gives a number, both yield an empty string. A key of "title" still goes to `getValueFrom(2)` on the original filter. I keep the branches separate instead of folding the argument into a variable, since each source then stays beside the filter it belongs to.

For callers nothing changes. The generated binding calls `getText()` on the view model and passes the result to the text view, and that function keeps its name and its String result. The profile list adapter refers to `ConfigurationModel` by its class, and neither its constructor nor its properties change. Everything I introduce is private.

A test should pin down the round trip through a real `Parcel` for a null list, an empty list and a list of two filters. Each case should use a distinctive `textSeparator`, because that field is read directly after the list and would come back wrong if the list consumed too much or too little. For `getText()`, it is worth checking one key with the prefix, one without it, and one filter that resolves to a non-String value, which must keep its empty slot between the separators.

@@ -15,6 +15,10 @@
 import java.io.Serializable
 
 class ProfileCenterTextViewModel : ProfileBaseViewModel<ProfileCenterTextViewModel.ConfigurationModel>() {
+    private companion object {
+        const val PROFILE_KEY_PREFIX = "profile."
+    }
+
     data class ConfigurationModel(
         val localizableText: NuncheeText?,
         val textStyle: String?,
@@ -27,22 +31,37 @@
                 parcel.readSerializable() as NuncheeText?,
                 parcel.readString(),
                 parcel.readParcelable(ConfigurationModel::class.java.classLoader),
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    val size = parcel.readInt()
-                    val array = ArrayList<NuncheeFilter>(size)
-                    repeat(size) {
-                        // writeToParcel writes only elements of a non-null list, so !! holds for
-                        // parcels this class produced.
-                        array.add(parcel.readParcelable(ConfigurationModel::class.java.classLoader)!!)
-                    }
-                    array
-                },
+                parcel.readFilters(),
                 parcel.readString()
             )
 
             override fun newArray(size: Int): Array<ConfigurationModel?> = arrayOfNulls(size)
+
+            // Reads what writeFilters wrote: a flag that is 0 for a null list, otherwise followed
+            // by the size and the elements. The two functions must stay in step.
+            private fun Parcel.readFilters(): ArrayList<NuncheeFilter>? {
+                if (readInt() == 0) {
+                    return null
+                }
+                val size = readInt()
+                val filters = ArrayList<NuncheeFilter>(size)
+                repeat(size) {
+                    // writeFilters writes only elements of a non-null list, so !! holds for
+                    // parcels this class produced.
+                    filters.add(readParcelable(ConfigurationModel::class.java.classLoader)!!)
+                }
+                return filters
+            }
+
+            private fun Parcel.writeFilters(filters: List<NuncheeFilter>?, flags: Int) {
+                if (filters == null) {
+                    writeInt(0)
+                    return
+                }
+                writeInt(1)
+                writeInt(filters.size)
+                filters.forEach { writeParcelable(it, flags) }
+            }
         }
 
         override fun describeContents() = 0
@@ -51,16 +70,7 @@
             dest.writeSerializable(localizableText as Serializable?)
             dest.writeString(textStyle)
             dest.writeParcelable(textColor, flags)
-            // Writes the flag and size that the list branch of createFromParcel expects.
-            if (text == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(text.size)
-                for (filter in text) {
-                    dest.writeParcelable(filter, flags)
-                }
-            }
+            dest.writeFilters(text, flags)
             dest.writeString(textSeparator)
         }
     }
@@ -82,17 +92,17 @@
     fun getText() = data.text?.joinToString(
         separator = data.textSeparator ?: ",",
         transform = {
-            val result = if (it.key?.startsWith("profile.") == true) {
+            val value: Any? = if (it.key?.startsWith(PROFILE_KEY_PREFIX) == true) {
                 // A new filter is built so the original's key is left unchanged.
                 NuncheeFilter(
                     it.format,
                     it.defaultValue,
-                    it.key?.removePrefix("profile.")
-                ).getValueFrom(1) as? String ?: ""
+                    it.key?.removePrefix(PROFILE_KEY_PREFIX)
+                ).getValueFrom(1)
             } else {
-                it.getValueFrom(2) as? String ?: ""
+                it.getValueFrom(2)
             }
-            result
+            value as? String ?: ""
         }
     ) ?: data.localizableText?.getText() ?: ""
 }
